The seat change tests only ever send one passenger to `updateSeatMap`, although the booking they use has two travelers, PT1 in 32A and PT2 in 32B. Nothing checks that a party can change seats in one update, or that a refusal for one traveler leaves the other traveler's move alone. A mistake there would put the wrong person back or report the wrong seat as taken. Please cover both travelers moving to free seats together, and one moving while the other is refused. Keep every check the current single-passenger scenario makes.

The list that `updateSeats` hands to the view model is always `listOf(omar)`. `updateSeatMap` takes a list, so it is meant for several passengers at once, yet the only size it is exercised with is one. With a single element, code that treats the whole list as one unit and code that treats each passenger separately give the same result, so the present scenario cannot tell them apart.

The case that matters is a mixed one. One traveler picks a free seat, the other picks a seat that someone else holds, and both choices go out in the same update. The view model then has to report only the refused seat in `lastJourneyId` and put back only the refused passenger. Resetting everybody, or resetting the wrong person, is an easy mistake in a loop over passengers, and the single-passenger scenario would still pass.

I therefore want a second `SeatMapPassenger` in the fixture. `setUp` builds one by hand for PT1, using the journey element whose `travelerId` is "PT1" and a `Seat` numbered 32A. I turn that construction into a local function, `passenger`, which takes the traveler id and the seat. It stays inside `setUp` because it needs `journey`, and a local function can use that value without my having to spell out its type in a member signature.

The second seat comes from `bookedSeat.copy` with both `seatNumber` and `preAllocatedSeatNumber` set to "32B". Both have to change: if `preAllocatedSeatNumber` stayed at 32A, the second passenger would claim the first passenger's seat. The function still gives `lastAssignedSeat` its own copy of the seat, so writing a new number into `seat` does not alter the seat a refused passenger should return to.

PT2 gets the same "ADT" type as PT1. The fixture does not read the type from the booking for PT1 either, so I follow that habit. Whether the back end compares this type with the booking still has to be checked, but it probably works from the journey element id, and that is looked up for each traveler.

Loading the seat map moves to the end of `setUp`. At present the test itself calls `fetchSeatMap` and waits for `Resource.Success` with `isLoading` false. All three scenarios need exactly that state before they can choose a seat, so repeating it would only add noise. The wait condition is the same as before, so a seat map that fails to load still stops the run before any move is tried.

Choosing seats becomes shared too. The present code has two separate `first` calls with the exit-row condition written twice, and each returns only one seat. Two travelers moving together need two different free seats. `seatNumbers` returns every suitable number for a given status, and the tests take as many as they need: `first()` for one seat, or destructuring for two. If the map held fewer than two free seats, destructuring would throw, which is a clear failure in a fixture that is supposed to offer them.

Suppose the map lists 12A as available in an exit row, 14C and 15C as available, 20D as occupied, and 32A and 32B as occupied. Today the picks are 14C and 20D. With the new helper, `seatNumbers("available")` gives 14C and 15C, and `seatNumbers("occupied")` gives 20D, so the existing scenario works with the same two seats. The one difference is that 32A and 32B are now left out of the available list as well. They start out held by this booking, so that should not affect the choice, and it is what a move to a new seat needs anyway.

`updateSeats` takes its passengers as a `vararg`. I considered always sending both, but then the existing scenario would no longer be a single-passenger update, and that coverage would be lost. With explicit arguments, `updateSeats(omar)` sends the same one-element list as now, and `updateSeats(omar, companion)` sends the party. The existing assertions stay as they are, including the check that a refusal after an accepted move returns the passenger to the seat just gained.

The first new test sends PT1 to 14C and PT2 to 15C in one update. It expects both numbers to stand, both `preAllocatedSeatNumber` values to be empty strings, and `lastJourneyId` to be empty. These are the conditions the present scenario already sets for one accepted move, applied to each passenger. Comparing lists in passenger order means that swapped seats fail as well as missing ones.

The second new test sends PT1 to 14C and PT2 to 20D. I expect `lastJourneyId` to read "20D,", PT1 to show 14C and PT2 to be back in 32B. If the view model rolled back the whole party, PT1 would show 32A and the test would fail. If it reported every requested seat, the string would also contain 14C and the test would fail. The present code never sets up this situation, because its refused move always travels alone.

This test also covers a refusal with no accepted move before it. In the present scenario the refused passenger returns to a seat gained a moment earlier, after the test has set `lastAssignedSeat` by hand. Here PT2 returns to the seat from the booking, using only what `setUp` prepared. That is the more common situation for a real passenger, whose first choice may already be gone.

One assumption remains. The mixed case expects the back end to answer for each traveler rather than reject the whole request when one seat is occupied. The existing comment says `lastJourneyId` holds each refused seat number followed by a comma, which points to answers per seat, but it still has to be checked by running the test. I do not assert PT1's `preAllocatedSeatNumber` in the mixed case, because nothing here says what it should be after a partly refused update. The header comment also has to change, since it describes one passenger and a fetch made by the test.

@@ -1,10 +1,11 @@
 /*
  * Drives SeatMapViewModel against StandInApp's back end to check that moving a checked-in
  * passenger onto a free seat is accepted and a move onto an occupied seat is refused. setUp reads
- * the booking's first journey through the check-in repository, builds a SeatMapPassenger for
- * traveler PT1 seated in 32A, and wires the view model to a SeatMapRepositoryImpl on the app's API
- * Retrofit. The test fetches the seat map, picks seats from the loaded state, edits the
- * passenger's seat in place and calls updateSeatMap, running the main looper until loading ends.
+ * the booking's first journey through the check-in repository, builds a SeatMapPassenger for each
+ * traveler, PT1 in 32A and PT2 in 32B, wires the view model to a SeatMapRepositoryImpl on the
+ * app's API Retrofit and fetches the seat map. The tests pick seats from the loaded state, edit
+ * the passengers' seats in place and call updateSeatMap, running the main looper until loading
+ * ends.
  */
 package com.ixrerex.android.etihad.presentation.viewmodel.ssci.seatMap
 
@@ -37,6 +38,7 @@
     private lateinit var journeyId: String
     private lateinit var flightId: String
     private lateinit var omar: SeatMapPassenger
+    private lateinit var companion: SeatMapPassenger
 
     @Before
     fun setUp() {
@@ -49,19 +51,22 @@
         }.data!!.data!!.getJourneyData!!.journeys!!.first()
         journeyId = journey.id!!
         flightId = journey.flights!!.first().id!!
-        val element = journey.journeyElements!!.first { it.travelerId == "PT1" }
         // The seat starts occupied as 32A with preAllocatedSeatNumber also 32A, and
         // lastAssignedSeat gets its own copy so later edits to seat leave it unchanged.
-        val seat = Seat("Y", null, false, false, "occupied", emptyList(), "32A", preAllocatedSeatNumber = "32A")
-        omar = SeatMapPassenger(
-            traveler = Traveler(null, "PT1", null, null, "ADT", null, null),
+        val bookedSeat = Seat("Y", null, false, false, "occupied", emptyList(), "32A", preAllocatedSeatNumber = "32A")
+        fun passenger(travelerId: String, seat: Seat) = SeatMapPassenger(
+            traveler = Traveler(null, travelerId, null, null, "ADT", null, null),
             journeyId = journeyId,
             seat = seat,
             flightId = flightId,
             lastAssignedSeat = seat.copy(),
-            journeyElementId = element.id,
+            journeyElementId = journey.journeyElements!!.first { it.travelerId == travelerId }.id,
         )
+        omar = passenger("PT1", bookedSeat)
+        companion = passenger("PT2", bookedSeat.copy(seatNumber = "32B", preAllocatedSeatNumber = "32B"))
         viewModel = SeatMapViewModel(app.resourceKit, SeatMapRepositoryImpl(app.apiRetrofit.create(SeatMapApiService::class.java)))
+        viewModel.fetchSeatMap(journeyId, flightId)
+        app.awaitMain { viewModel.stateFlow.value.seatMapResponse is Resource.Success && !viewModel.stateFlow.value.isLoading }
     }
 
     @After
@@ -74,8 +79,19 @@
     private fun seats() = viewModel.stateFlow.value.seatMapResponse?.data?.data?.seatmaps.orEmpty()
         .flatMap { it.decks.orEmpty() }.flatMap { it.seats.orEmpty() }
 
-    private fun updateSeats() {
-        viewModel.updateSeatMap(listOf(omar), null)
+    /**
+     * Numbers of the loaded seats with the given availability status. Exit-row seats are left out,
+     * and so are 32A and 32B because they belong to this booking's own travelers.
+     */
+    private fun seatNumbers(status: String): List<String> {
+        val exitRow = SeatCharacteristics.SeatCharacteristic.EXIT_ROW.code
+        return seats()
+            .filter { it.seatAvailabilityStatus == status && it.seatCharacteristicsCodes?.contains(exitRow) != true }
+            .mapNotNull { it.seatNumber } - setOf("32A", "32B")
+    }
+
+    private fun updateSeats(vararg passengers: SeatMapPassenger) {
+        viewModel.updateSeatMap(passengers.toList(), null)
         // awaitMain runs the main looper until isLoading is false, failing with "timed out" after
         // 15 s.
         app.awaitMain { !viewModel.stateFlow.value.isLoading }
@@ -83,21 +99,12 @@
 
     @Test
     fun aFreeSeatIsTakenAndATakenSeatIsRefused() {
-        viewModel.fetchSeatMap(journeyId, flightId)
-        app.awaitMain { viewModel.stateFlow.value.seatMapResponse is Resource.Success && !viewModel.stateFlow.value.isLoading }
-        val exitRow = SeatCharacteristics.SeatCharacteristic.EXIT_ROW.code
-        // Exit-row seats are left out of both picks, and 32A and 32B are left out of the taken
-        // pick because they belong to this booking's own travelers.
-        val free = seats().first {
-            it.seatAvailabilityStatus == "available" && it.seatCharacteristicsCodes?.contains(exitRow) != true
-        }.seatNumber!!
-        val taken = seats().first {
-            it.seatAvailabilityStatus == "occupied" && it.seatNumber !in setOf("32A", "32B") && it.seatCharacteristicsCodes?.contains(exitRow) != true
-        }.seatNumber!!
+        val free = seatNumbers("available").first()
+        val taken = seatNumbers("occupied").first()
 
         // a free seat: the move is accepted and nothing is reported unavailable
         omar.seat!!.seatNumber = free
-        updateSeats()
+        updateSeats(omar)
         // After the accepted move preAllocatedSeatNumber is cleared to an empty string and
         // lastJourneyId stays empty.
         assertEquals(free, omar.seat!!.seatNumber)
@@ -111,11 +118,37 @@
         // which is the seat the passenger is expected to keep after the refusal.
         omar.seat!!.preAllocatedSeatNumber = free
         omar.seat!!.seatNumber = taken
-        updateSeats()
+        updateSeats(omar)
         // lastJourneyId holds each refused seat number followed by a comma, so a single refused
         // seat 14C reads "14C,".
         assertEquals("$taken,", viewModel.lastJourneyId)
         assertEquals(free, omar.seat!!.seatNumber)
         assertFalse(viewModel.updateInProgress)
     }
+
+    @Test
+    fun bothTravelersMoveInOneUpdate() {
+        val (firstFree, secondFree) = seatNumbers("available")
+        omar.seat!!.seatNumber = firstFree
+        companion.seat!!.seatNumber = secondFree
+        updateSeats(omar, companion)
+        assertEquals(listOf(firstFree, secondFree), listOf(omar, companion).map { it.seat!!.seatNumber })
+        assertEquals(listOf("", ""), listOf(omar, companion).map { it.seat!!.preAllocatedSeatNumber })
+        assertEquals("", viewModel.lastJourneyId)
+        assertFalse(viewModel.updateInProgress)
+    }
+
+    @Test
+    fun onlyTheRefusedTravelerOfAPartyGoesBack() {
+        val free = seatNumbers("available").first()
+        val taken = seatNumbers("occupied").first()
+        omar.seat!!.seatNumber = free
+        companion.seat!!.seatNumber = taken
+        updateSeats(omar, companion)
+        // Only the occupied seat is reported, and only the traveler who asked for it is put back.
+        assertEquals("$taken,", viewModel.lastJourneyId)
+        assertEquals(free, omar.seat!!.seatNumber)
+        assertEquals("32B", companion.seat!!.seatNumber)
+        assertFalse(viewModel.updateInProgress)
+    }
 }
